The eye selection has two ovals, one per eye, and each has to be shaped by hand: resizing one or dragging its curve handles leaves the other as it was. Most people want both eyes cut to the same shape, so they repeat every adjustment on the second oval and rarely get the two to match exactly. Add an option that links the two shapes. While it is on, reshaping either oval gives the other the same size and handle placement. Moving an oval by its centre stays independent, because each eye sits at its own place in its crop.

Today the view keeps two boxes, rectF_EL in the top half and rectF_ER in the bottom half, and four handle points for each. On ACTION_DOWN the touch picks one box, stores it in rectF, and records a hit. Every later ACTION_MOVE goes either to handleMotionPoint, for a handle drag, or to handleMotion, for an edge or centre drag. Both act only on the picked box and its own handles. The other oval has no way to follow.

So a user who wants the same cut for both eyes has to make every change twice. Even then the two shapes only match by eye. The handle positions are free floats moved by touch deltas, so matching them by hand is practically impossible.

I want a simple switch, off by default so nothing changes for the existing fragment, plus a getter so the UI can show its state. The natural home is next to setEyess and getEyess, the other settings the fragment sets on this view.

The first question is what "the same shape" means, given that the two ovals live in different halves. I define it by three things. The box has the same width and height. The box keeps its own centre. Each handle sits at the same distance below the box top as the matching handle of the source. Position is left alone on purpose. moveBy is how each eye is placed over the iris in its own crop, and linking that would make the feature useless.

One way to build this would be to repeat each delta on the other oval. handleMotionPoint would add the same dy to the other oval's handles, and handleMotion would call growBy a second time for the other box. That is the path the existing structure suggests, but it drifts. Clamping is per half, so a handle that hits its limit in one oval while the other does not leaves the two out of step, and they never come back. The hit test probably also nudges a touched handle onto the box edge on ACTION_DOWN, and that nudge would be applied to one oval only.

Instead I copy the whole shape from the oval being dragged to the other one after each step. The result is always exact, whatever clamping the drag path did. Any earlier divergence is wiped out on the next touch. The drag code itself is untouched.

The copy lives in one private helper, matchShape(boolean fromLeft). It picks the source and destination boxes and their handle sets. It builds a rectangle of the source's width and height around the destination's centre. It shifts that rectangle back inside the view horizontally, using getLeft and getRight as the resize path in this class does. It shifts it into the destination's half vertically: bottom half from getHeight()/2 to getHeight() for the right eye, top half from 0 to getHeight()/2 for the left. Each destination handle becomes the new top plus the source handle's offset from the source top, clamped to that half. Finally it calls set on the existing destination RectF rather than swapping in a new object, and recomputes drawRect_EL or drawRect_ER. Keeping the object matters because rectF may still point at it, and the class tells the boxes apart with rectF.equals(rectF_EL).

A worked example, for an 800x1200 view. Say the left box has been grown to (190,90,610,510), with its top handles at 147 and 167 and its bottom handles at 433. The right box is still (200,700,600,1100), with handles at 767 and 1033. Under the present code the right oval stays exactly like that. With linking on, the right box becomes (190,690,610,1110), since its centre (400,900) is kept and the size is 420. Its top handles become 690+57=747 and 690+77=767, and its bottom handles become 690+343=1033.

Clamping matters at the extremes. Take the left box with top 100 and its bottom-left handle dragged to 600, which is an offset of 500. The right box has top 700. The copied handle would land at 1200, which is exactly getHeight(), so the clamp keeps it. Anything beyond would be pulled back to the bottom of the view rather than leaving the half. The vertical shift of the box works the same way. The resize path probably keeps each box no taller than half the view, so a copied size should always fit its half, but I shift it anyway so the helper is safe on its own.

Deciding when to copy needs care, because motionEdge and motionPoint are plain ints with a mix of meanings. MOVE alone means a centre drag. GROW_NONE means nothing was hit. motionPoint is also 0 before any touch. So I test the bits directly. A drag is a reshape when motionPoint has MOVE_LEFT_POINT or MOVE_RIGHT_POINT set, or when motionEdge carries any of the four GROW edge bits. Neither MOVE nor GROW_NONE carries those bits, so centre drags and empty touches never trigger a copy. I keep this test in a small private isReshaping method.

The copy runs in two places in onTouchEvent. The first is on ACTION_DOWN when a drag begins, so a possible snap of the touched handle shows on the linked oval right away. The second is after every ACTION_MOVE that reshapes. The source is whichever oval was touched, found with rectF.equals(rectF_EL) as elsewhere, so the user can reshape either eye and the other follows. On ACTION_MOVE the existing handlers already call invalidate; on ACTION_DOWN I invalidate myself.

Turning the switch on should leave the two ovals matched at once rather than at the next touch. So the setter copies left to right when both boxes exist. Before the first draw the boxes are still null, and the setter only stores the flag. The defaults laid out on first draw already give both boxes the same size and the same handle offsets. Turning the switch off only clears the flag; shapes stay where they are.

A few comments need updating. The class Javadoc gains a sentence about the option. The moveBy Javadoc now says that moves are never linked, which is the one drag kind that deliberately stays independent. setEye, the fragment's calls and the public fields are untouched. With the flag off, both touch paths skip the new branch, so today's behaviour, including the test that moves rectF_EL by its centre, is unchanged.

A test should check several things. With linking on, growing the left oval gives the right oval the same width and height around its old centre. Dragging a left handle moves the matching right handle by the same offset from the box top. A handle pushed to the edge of its half is clamped on the other side. A centre drag of one oval leaves the other's box and handles exactly as they were. With linking off, nothing about the other oval changes.

@@ -28,7 +28,8 @@
  * Shows two eye-selection ovals, one per half of the view: the top half holds
  * FragmentEyeMain.bitmap[0] with rectF_EL, and the bottom half holds bitmap[1] with rectF_ER. Four
  * handles per oval set the y of an upper and a lower curve. setEye cuts the eye image to the shape
- * between those curves and paints it onto the photo.
+ * between those curves and paints it onto the photo. With setLinkedShapes(true), reshaping either
+ * oval gives the other the same size and handle placement; moving an oval stays independent.
  */
 public class customView extends ImageView {
 
@@ -57,6 +58,11 @@
      * In setEye, 1 updates only the left eye image, 2 only the right, and -1 both.
      */
     private int selectEyes = -1;
+    /**
+     * When true, resizing an oval or dragging one of its handles copies the resulting shape onto
+     * the other oval. Off by default.
+     */
+    private boolean linkShapes = false;
     private int defaultTransparency = 180;
     private Bitmap selected_eye;
     /**
@@ -385,6 +391,12 @@
                     motionPoint = point;
                     lastX = event.getX();
                     lastY = event.getY();
+                    // A handle touch may have snapped a handle onto the box edge; the linked oval
+                    // follows the one that was touched.
+                    if (linkShapes && isReshaping()) {
+                        matchShape(rectF.equals(rectF_EL));
+                        invalidate();
+                    }
                 }
                 break;
 
@@ -401,6 +413,11 @@
                     handleMotionPoint(motionPoint, rectF, event.getY() - lastY);
                 } else {
                     handleMotion(motionEdge, rectF, event.getX() - lastX, event.getY() - lastY);
+                }
+                // The whole shape is copied rather than the delta, so clamping in either half
+                // cannot leave the two ovals out of step.
+                if (linkShapes && isReshaping()) {
+                    matchShape(rectF.equals(rectF_EL));
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -584,7 +601,8 @@
     /**
      * Handles follow the box only when the offset stays inside its half vertically. If a bound is
      * hit, the handles stay put and the box is pushed back. Horizontal moves never shift handles,
-     * since only their y is stored.
+     * since only their y is stored. Moves are never linked between the ovals, even when their
+     * shapes are, because each eye has its own place in its crop.
      */
     void moveBy(RectF rectF, Rect drawRect, float dx, float dy) {
         float tempy_min = 0;
@@ -649,6 +667,72 @@
         invalidate();
     }
 
+    /**
+     * True while the current drag changes a shape: a handle drag, or a drag on an edge of the box.
+     * A centre drag (MOVE alone) or a touch that hit nothing is not a reshape.
+     */
+    private boolean isReshaping() {
+        if ((motionPoint & (MOVE_LEFT_POINT | MOVE_RIGHT_POINT)) != 0) {
+            return true;
+        }
+        return (motionEdge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE | GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) != 0;
+    }
+
+    /**
+     * Gives the other oval the shape of the source one: the same box size around the other box's
+     * own centre, and each handle at the same distance below the box top. The box is shifted back
+     * inside the view and into its own half, and the handles are clamped to that half. fromLeft
+     * picks rectF_EL as the source, otherwise rectF_ER. The destination RectF is updated in place.
+     */
+    private void matchShape(boolean fromLeft) {
+        RectF src = fromLeft ? rectF_EL : rectF_ER;
+        RectF dst = fromLeft ? rectF_ER : rectF_EL;
+        PointF[] srcHandles;
+        PointF[] dstHandles;
+        float tempy_min;
+        float tempy_max;
+
+        if (fromLeft) {
+            srcHandles = new PointF[]{aRCTop_Left_y_EL, aRCTop_Right_y_EL, aRCBot_Left_y_EL, aRCBot_Right_y_EL};
+            dstHandles = new PointF[]{aRCTop_Left_y_ER, aRCTop_Right_y_ER, aRCBot_Left_y_ER, aRCBot_Right_y_ER};
+            tempy_min = getHeight() / 2;
+            tempy_max = getHeight();
+        } else {
+            srcHandles = new PointF[]{aRCTop_Left_y_ER, aRCTop_Right_y_ER, aRCBot_Left_y_ER, aRCBot_Right_y_ER};
+            dstHandles = new PointF[]{aRCTop_Left_y_EL, aRCTop_Right_y_EL, aRCBot_Left_y_EL, aRCBot_Right_y_EL};
+            tempy_min = 0;
+            tempy_max = getHeight() / 2;
+        }
+
+        float halfWidth = src.width() / 2;
+        float halfHeight = src.height() / 2;
+        RectF r = new RectF(dst.centerX() - halfWidth, dst.centerY() - halfHeight, dst.centerX() + halfWidth, dst.centerY() + halfHeight);
+
+        if (r.left < getLeft()) {
+            r.offset(getLeft() - r.left, 0);
+        } else if (r.right > getRight()) {
+            r.offset(-(r.right - getRight()), 0);
+        }
+
+        if (r.top < tempy_min) {
+            r.offset(0, (tempy_min - r.top));
+        } else if (r.bottom > tempy_max) {
+            r.offset(0, -(r.bottom - tempy_max));
+        }
+
+        for (int i = 0; i < srcHandles.length; i++) {
+            float y = r.top + (srcHandles[i].y - src.top);
+            dstHandles[i].y = Math.max(tempy_min, Math.min(tempy_max, y));
+        }
+
+        dst.set(r);
+        if (fromLeft) {
+            drawRect_ER = computeLayout(dst);
+        } else {
+            drawRect_EL = computeLayout(dst);
+        }
+    }
+
     protected float getCenterX(RectF rectF) {
         return rectF.centerX();
     }
@@ -667,6 +751,25 @@
 
     public int getEyess() {
         return this.selectEyes;
+    }
+
+    /**
+     * Links the shapes of the two ovals. Turned on after the first draw, the right-eye oval at
+     * once takes the left one's size and handle placement; before it, the default ovals are
+     * already alike. From then on, resizing either oval or dragging one of its handles gives the
+     * other the same shape. Moving an oval by its centre stays independent. Turning it off keeps
+     * the shapes as they are.
+     */
+    public void setLinkedShapes(boolean linked) {
+        this.linkShapes = linked;
+        if (linked && rectF_EL != null && rectF_ER != null) {
+            matchShape(true);
+            invalidate();
+        }
+    }
+
+    public boolean isLinkedShapes() {
+        return this.linkShapes;
     }
 
     public void setSizeLeft(float size) {
